The reminder setting stored with a favorite event can disagree with what is actually scheduled. If deleting a favorite fails, the favorite stays but its reminder is gone. If scheduling fails, the favorite still claims an active reminder, and adding one with a reminder is reported as failed although it was saved. A failed switch-off can leave a reminder armed but shown as off. Expired favorites are deleted without cancelling their notifications. The stored setting and the scheduled notification should agree after each of these, so users neither miss a promised reminder nor get a stray one.

A favorite's reminder lives in two places: the `notificationEnabled` flag on the stored row, and the notification that `notificationScheduler` holds under the row id. Nothing makes the two change together. Each method that touches both performs a database call and a scheduler call in sequence, with one `try` around both that logs any exception and carries on. When the second step throws, the first has already taken effect and nothing undoes it.

Removal shows this most clearly. Both `removeFavorite` overloads cancel the notification and then call `dao.removeFavorite(key)`. Take a row with id 7 and its flag on, and let the delete throw. Today notification 7 is cancelled, the exception is logged, and the row survives with its flag still on. The user sees a favorite with a reminder that will never fire, and nothing in the app contradicts that.

Swapping the two calls looks like the cheap fix, since `entity` is already in memory and its id does not disappear with the row. It only moves the gap, though: if the cancel then throws, the row is gone and a notification is still armed for an event the user has removed. I prefer to keep the cancel first and to schedule the notification again when the database step fails. A failing cancel then stops the operation before the row is touched, and a failing delete restores what was there. For row 7, a failed delete ends with the row stored, the flag on and the notification scheduled.

Coroutine cancellation is a second way to stop between the two steps. These are suspend functions, probably launched from a screen's scope, so leaving the screen can interrupt the sequence after the notification is cancelled. Worse, a cancelled database call may throw even though its delete went through, and scheduling again would then arm a reminder for a missing row. Running the cancel and the database step under `NonCancellable` removes both cases, and the work it protects is short.

Scheduling has the opposite problem. `updateNotificationEnabled(key, true)` writes the flag, reads the row back and then calls `scheduleNotification`. If that call throws, the flag stays on with nothing behind it. The honest result is a flag that is off, because a reminder that could not be scheduled does not exist. The screens observe the stored favorites, so a switch driven by that data should fall back to off, and the user can try again.

`addFavorite(entity)` has the same weakness plus a wrong return value. Suppose the insert returns id 12 and scheduling throws. The outer `catch` returns -1L, which claims the favorite was not added, while row 12 is in the table with its flag on. If scheduling deals with its own failure, the method returns 12 and the row's flag is turned off. This overload probably serves the undo path, where a restored favorite should count as restored even when its reminder cannot be.

I considered leaving the flag on after a scheduling failure and retrying later. That needs something that knows which rows are waiting, and the row has only an on/off flag, so a pending reminder would look exactly like a working one. Turning the flag off needs no new stored state and uses the existing `dao.updateNotificationEnabled`.

Switching a reminder off currently writes the flag first and cancels second. If the cancel throws, the row says off while the notification is still armed, and the user gets a reminder they have just declined. This is the same shape as removal: cancel, change the row, and schedule again if the change fails. So one private helper that takes the database step as a lambda can serve both removal overloads and the switch-off. After a failed cancel the flag simply stays on, which matches the notification that is still there.

That makes the two directions of `updateNotificationEnabled` differ in order, and I think the difference is justified. Switching on has to write the flag before reading the row, because the scheduler should receive an entity that already carries the new value. Switching off has to read the row first, because the helper needs the earlier flag to decide whether there is anything to restore. With no stored row, switching off has nothing to cancel or update, so I skip the write, which would match no row anyway.

`deleteExpiredEvents` never talks to the scheduler at all. It deletes rows, logs the count and returns it. Often the notification has probably fired by then, but a favorite also carries a suggested observation time, and I infer that it can fall after the event itself, for instance when the event happens in daylight. If the scheduler uses that time, a reminder can outlive its row. Whether it does still has to be checked, but cancelling is right either way, since no favorite is left for the notification to belong to.

The DAO call returns only a count, so I need another way to learn which rows went. Repeating the cutoff comparison in Kotlin would mean guessing which column and which bound the query uses, and the two could drift apart. Instead I take the favorites with the flag on before the delete, and afterwards look each one up by `eventKey`. Those no longer found get their notification cancelled. With three such favorites and one of them expired, there are three lookups and one cancel. When the count is 0, no lookup happens.

A failure in that follow-up must not change the result. The rows are already deleted, so each lookup and cancel has its own `try`, and an exception for one favorite neither stops the others nor turns a count of 1 into 0. The snapshot is taken inside the outer `try`, so if that read fails the method logs it and returns 0, as it already does for any failure there.

Some limits remain. If the database fails on the delete and again when the flag has to be turned off, the two sides can still disagree, and the outer `catch` just logs it. Switching on a reminder that is already on, with scheduling failing, turns the flag off while an earlier notification may survive; that depends on how the scheduler replaces entries, which I would check. None of this alters the ordinary case: when every call succeeds, removal, adding and switching leave the same rows and notifications as today.

Tests with a fake DAO and a fake scheduler should pin the failure cases. A throwing delete must leave the notification scheduled if the flag was on, and must not schedule one if it was off. A throwing schedule must leave the flag off, with `addFavorite(entity)` still returning the inserted id. A throwing cancel on switch-off must leave the flag on. For expiry, only the notifications of deleted rows should be cancelled, and the returned count should stay the DAO's count even when one of those cancels throws.

@@ -11,7 +11,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -60,10 +63,9 @@
             for (key in model.collectKeys()) {
                 val entity = dao.getFavoriteEventByKey(key)
                 if (entity != null) {
-                    // Cancel before deleting, because the notification is addressed by the row id,
-                    // which cannot be read once the row is gone.
-                    notificationScheduler.cancelNotification(entity.id)
-                    dao.removeFavorite(key)
+                    // The notification comes back if the delete fails, so a favorite that stays in
+                    // the table keeps its reminder.
+                    withNotificationCancelled(entity) { dao.removeFavorite(key) }
                     removed = true
                 }
             }
@@ -83,11 +85,12 @@
         try {
             val entity = dao.getFavoriteEventByKey(key)
             if (entity != null) {
-                notificationScheduler.cancelNotification(entity.id)
-            }
-            // Deletion runs even when no row matched; only the notification cancel depends on
-            // finding the entity.
-            dao.removeFavorite(key)
+                withNotificationCancelled(entity) { dao.removeFavorite(key) }
+            } else {
+                // Deletion runs even when no row matched; only the notification cancel depends on
+                // finding the entity.
+                dao.removeFavorite(key)
+            }
             Timber.tag("FavoriteEventsRepo").d("Removed event from favorites: $key")
         } catch (e: Exception) {
             Timber.tag("FavoriteEventsRepo").e(e, "Error removing event from favorites: $key")
@@ -236,7 +239,8 @@
 
     /**
      * Add an event entity to favorites.
-     * Schedules a notification if it is enabled for the entity.
+     * Schedules a notification if it is enabled for the entity. If scheduling fails, the favorite
+     * stays stored with its notification turned off.
      */
     suspend fun addFavorite(entity: FavoriteEventEntity): Long {
         return try {
@@ -248,7 +252,7 @@
                 // its generated id. If that read returns null, nothing is scheduled.
                 val storedEntity = dao.getFavoriteEventById(id)
                 if (storedEntity != null) {
-                    notificationScheduler.scheduleNotification(storedEntity)
+                    scheduleOrTurnOff(storedEntity)
                 }
             }
             
@@ -261,34 +265,94 @@
     
     /**
      * Update notification enabled status for an event.
+     * If the notification cannot be scheduled, the status is stored as off; if it cannot be
+     * cancelled, the status stays as it was.
      */
     suspend fun updateNotificationEnabled(key: String, enabled: Boolean) {
         try {
-            // The flag is updated before the row is read, so the entity passed to the scheduler
-            // already carries the new value.
-            dao.updateNotificationEnabled(key, enabled)
-            Timber.tag("FavoriteEventsRepo").d("Updated notification for event $key: enabled=$enabled")
-            
-            // Get the updated entity and schedule/cancel notification
-            val entity = dao.getFavoriteEventByKey(key)
-            // With no stored row there is nothing to schedule or cancel, so the call ends after
-            // the update.
-            if (entity != null) {
-                if (enabled) {
-                    notificationScheduler.scheduleNotification(entity)
-                } else {
+            if (enabled) {
+                // The flag is updated before the row is read, so the entity passed to the scheduler
+                // already carries the new value.
+                dao.updateNotificationEnabled(key, enabled)
+                Timber.tag("FavoriteEventsRepo").d("Updated notification for event $key: enabled=$enabled")
+                // With no stored row there is nothing to schedule, so the call ends after the
+                // update.
+                dao.getFavoriteEventByKey(key)?.let { scheduleOrTurnOff(it) }
+            } else {
+                // The row is read before the update, so its earlier flag tells whether there is a
+                // notification to bring back if the update fails.
+                val entity = dao.getFavoriteEventByKey(key)
+                if (entity != null) {
+                    withNotificationCancelled(entity) { dao.updateNotificationEnabled(key, enabled) }
+                }
+                Timber.tag("FavoriteEventsRepo").d("Updated notification for event $key: enabled=$enabled")
+            }
+        } catch (e: Exception) {
+            Timber.tag("FavoriteEventsRepo").e(e, "Error updating notification for event: $key")
+        }
+    }
+
+    /**
+     * Schedule the notification of a stored favorite.
+     * If that fails, the stored flag is turned off, so the favorite does not promise a reminder
+     * that never comes.
+     */
+    private suspend fun scheduleOrTurnOff(entity: FavoriteEventEntity) {
+        try {
+            notificationScheduler.scheduleNotification(entity)
+        } catch (e: Exception) {
+            Timber.tag("FavoriteEventsRepo").e(e, "Error scheduling notification for event: ${entity.eventKey}")
+            dao.updateNotificationEnabled(entity.eventKey, false)
+        }
+    }
+
+    /**
+     * Cancel the notification of a stored favorite and then change its row.
+     * If the change fails, an enabled notification is scheduled again and the error is rethrown.
+     */
+    private suspend fun withNotificationCancelled(
+        entity: FavoriteEventEntity,
+        changeRow: suspend () -> Unit
+    ) {
+        // Both steps finish even if the caller is cancelled in between, so neither is left alone.
+        withContext(NonCancellable) {
+            notificationScheduler.cancelNotification(entity.id)
+            try {
+                changeRow()
+            } catch (e: Exception) {
+                if (entity.notificationEnabled) {
+                    scheduleOrTurnOff(entity)
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Cancel the notifications of those given favorites that are no longer stored. */
+    private suspend fun cancelNotificationsOfDeleted(candidates: List<FavoriteEventEntity>) {
+        for (entity in candidates) {
+            // Each favorite is handled on its own, so one failure does not keep the others armed.
+            try {
+                if (dao.getFavoriteEventByKey(entity.eventKey) == null) {
                     notificationScheduler.cancelNotification(entity.id)
                 }
-            }
-        } catch (e: Exception) {
-            Timber.tag("FavoriteEventsRepo").e(e, "Error updating notification for event: $key")
-        }
-    }
-
+            } catch (e: Exception) {
+                Timber.tag("FavoriteEventsRepo").e(e, "Error cancelling notification for event: ${entity.eventKey}")
+            }
+        }
+    }
+
+    /**
+     * Delete favorites that have expired by the given Julian date.
+     * Cancels any notifications still scheduled for them.
+     */
     suspend fun deleteExpiredEvents(cutoffJd: Double): Int {
         return try {
+            // The delete reports only a count, so the rows with a reminder are noted beforehand.
+            val withReminder = dao.getAllFavoriteEventsFlow().first().filter { it.notificationEnabled }
             val count = dao.deleteExpiredEvents(cutoffJd)
             if (count > 0) {
+                cancelNotificationsOfDeleted(withReminder)
                 Timber.tag("FavoriteEventsRepo").d("Deleted $count expired favorite events")
             }
             count
